The clock checks can only compare the clock with a moment they record themselves as they start, so a clock set back during earlier work goes unnoticed. Callers should be able to check the clock against a start time they noted beforehand, with existing checks unchanged.

checkClockB takes no parameters, and its first statement sets start from System.currentTimeMillis(). Whatever it goes on to compare, the reference point is only as old as the call. A caller who noted the time, did some long work and now wants to know whether the wall clock was moved back in between has no way to hand that earlier value over. That gap is in the signature, so it needs an entry point that accepts the start.

I add checkClockSince, which takes the start in epoch milliseconds and prints one of three messages. Changing checkClockB to accept a parameter would break anyone calling it with no arguments, so it stays as it is. I also don't route it through the new method: the header says that none of the helpers calls another or keeps state, and I want that to stay true. For the same reason the start comes in as an argument rather than being remembered in a field. The header also counts three clock checks, which has to become four.

The new method reads the clock once into now and compares that value both times, so a tick between the comparisons cannot send it down the wrong branch. Suppose the caller noted 5000 and the clock has since been set back to 4000. Today checkClockB would record about 4000 as its own start, and the 5000 has nowhere to go. With the new method, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock reads 6000 instead, it prints "Ok, time still moving forward".

A test can capture standard output and pass a start an hour ahead of the current time for the first message, and zero for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock. A step back smaller than the time that really elapsed still looks like forward movement; a wall clock comparison cannot reveal that.

@@ -1,6 +1,6 @@
 /*
  * Inflates one layout when created and holds helpers that share nothing. The helpers are four
- * printers, six methods that always throw, three clock checks, five Date factories and two empty
+ * printers, six methods that always throw, four clock checks, five Date factories and two empty
  * loops. Their declaration order is mixed but does not matter, because none calls another or keeps
  * state.
  */
@@ -114,6 +114,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start the caller noted earlier, in milliseconds since the epoch.
+     * The clock is read once, so both comparisons see the same moment. A step back that is smaller
+     * than the time elapsed since start still counts as moving forward.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockB() {
         long start = System.currentTimeMillis();
 
